The controller keeps its own copy of the flow instance, and some checks depend on its state: `stopStep` only finishes an instance that it believes is still open, and `cancelInstance` only acts on one it believes is finished. Two operations change the stored state without updating that copy. Stopping a step writes state 1, and cancelling a send writes state 0. After either, the controller acts on a stale state. It can leave a reopened instance unfinished in the store, or report the same finish twice. The in-memory state should always match what was last written.

Four places in this controller write the instance's state through `dao.updateInstance`: `stopStep`, `cancelSend`, `refreshSteps` and `cancelInstance`. Only `refreshSteps` and `cancelInstance` then set the same state on `service.getInstance()`, and only after the write succeeds. `stopStep` builds a temporary instance with state 1 and an end time and writes it. Its own comment admits that the in-memory state is not changed. `cancelSend` writes state 0 the same way and leaves the in-memory instance as it was.

That matters because the in-memory state is what later decisions read. `stopStep` finishes the instance only when `service.getInstance().getState()!=1`. `cancelInstance` acts only when `getInstance().getState()==1`. Both guards trust a copy that these two methods let drift from the store.

Take an instance that has finished, so the state is 1 in the store and in memory. `cancelSend` writes 0 to the store, but memory still says 1. The following `refreshSteps` finds open steps and writes nothing. Later the reopened step is stopped with `stopStep`. `service.refreshSteps(null)` reports true, but the guard sees state 1 in memory, so the method returns false and never writes state 1. The instance stays open in the store for good. In the same state, a call to `cancelInstance` would reopen the last end step of an instance that the store already considers open.

The reverse case: an open instance with state 0 has its last step stopped. `stopStep` writes 1 with an end time and returns true, but memory keeps 0. A second `stopStep` on another step passes the guard again. It writes 1 again, moves the end time forward and returns true a second time, so a caller reacting to the true result would react twice. A `cancelInstance` straight after the first stop does nothing, because memory says 0.

The fix is to make every state write also update the in-memory copy, in the same order `refreshSteps` already uses: store first, memory second. A store failure then leaves memory untouched, and the existing catch wraps it as before. I want one private method that builds the partial instance, writes it and then copies the state, plus the end time when one is given, onto `service.getInstance()`.

`stopStep` calls it with 1 and the current date. `cancelSend` calls it with 0 and no end time, matching today's write, which sets no end time. In `cancelSend` the call stays ahead of `refreshSteps()`. That way the `ScriptContext` built there carries state 0, and if the refresh finds the flow complete it sets 1 in both places as it already does. The partial instance keeps using the `instanceId` field, as both methods do today. That field is probably the same id the service was created with.

I am leaving `refreshSteps` and `cancelInstance` as they are. They already keep both copies in step. Routing them through the new method would change their error messages or their choice of id source for no gain. The null-state unboxing in `cancelInstance` is documented behaviour, and I keep it.

The stale comment in `stopStep` has to say that memory now follows. The comment in `cancelSend` should say that memory is reset as well. The class comment gains a sentence on the mirroring. For a caller, the visible changes are these:
- A second `stopStep` after a finishing one returns false and does not write the instance state again.
- `getInstance().getState()` reflects these two operations immediately.
- `cancelInstance` behaves correctly right after them.

Return values, exception texts and what reaches the DAO for a single call stay the same. A test should cover three things:
- After a finishing `stopStep`, `getInstance().getState()` is 1 and a second stop returns false.
- After `cancelSend` on a finished instance, the state is 0 in memory.
- Stopping the reopened step afterwards returns true and writes state 1 to the store.

@@ -9,7 +9,7 @@
 /**
  * Drives one flow instance through its FlowService and FlowDao. DAO failures are rethrown as
  * WorkFlowException carrying the id involved, and most methods pass WorkFlowException through
- * unwrapped.
+ * unwrapped. Every state written to the instance is mirrored on the in-memory instance.
  */
 public class FlowController {
     private FlowService service;
@@ -111,14 +111,10 @@
                 }
             }
             // Returns true only when refreshSteps reports true and the instance is not already in
-            // state 1. Only then is state 1 written, together with an end time. The in-memory
-            // instance state is not changed here.
+            // state 1. Only then is state 1 written, together with an end time, and the in-memory
+            // instance follows, so a later call does not finish it a second time.
             if(service.refreshSteps(null)&&service.getInstance().getState()!=1){
-                FlowInstance tempInstance=new FlowInstance();
-                tempInstance.setInstanceId(instanceId);
-                tempInstance.setState(1);
-                tempInstance.setEndTime(new Date());
-                dao.updateInstance(tempInstance);
+                writeInstanceState(1,new Date());
                 return true;
             }else{
                 return false;
@@ -194,12 +190,9 @@
     public void cancelSend(String stepId) throws WorkFlowException {
         try {
             dao.cancelSend(stepId);
-            // The instance is written back to state 0 before refreshing, so refreshSteps can set
-            // it to 1 again.
-            FlowInstance tempInstance=new FlowInstance();
-            tempInstance.setInstanceId(instanceId);
-            tempInstance.setState(0);
-            dao.updateInstance(tempInstance);
+            // The instance is written back to state 0 before refreshing, in the store and in
+            // memory, so refreshSteps can set it to 1 again and later state checks see it open.
+            writeInstanceState(0,null);
             refreshSteps();
         }catch (WorkFlowException ex){
             throw ex;
@@ -326,6 +319,20 @@
             throw new WorkFlowException("add step failed,pre step id:"+preStepId+",node id:"+nodeId,ex);
         }
 
+    }
+
+    /**
+     * Writes the state, and the end time when one is given, then mirrors them on the in-memory
+     * instance. The in-memory instance is only changed after the DAO write succeeds.
+     */
+    private void writeInstanceState(int state,Date endTime) throws Exception {
+        FlowInstance tempInstance=new FlowInstance();
+        tempInstance.setInstanceId(instanceId);
+        tempInstance.setState(state);
+        if(endTime!=null) tempInstance.setEndTime(endTime);
+        dao.updateInstance(tempInstance);
+        service.getInstance().setState(state);
+        if(endTime!=null) service.getInstance().setEndTime(endTime);
     }
 
     public void refreshSteps() throws WorkFlowException {
